Link types from the dashboard only resolve when the incoming string matches the lower-case type exactly. A value such as "Category" or "INSTAGRAM" falls through to UNKNOWN, so the link is treated as unsupported even though its meaning is clear. Callers that get type strings from less strict sources need a way to ask for a lookup that ignores letter case. The current exact lookup must stay the default and behave exactly as it does now, with null still giving UNKNOWN. The documentation should say which lookup does what.

Today the companion's findByType walks DashboardItemLinkType.values() in declaration order. It compares each constant's type string with the input through Intrinsics.areEqual and returns the first match. If nothing matches it returns UNKNOWN. The comparison is plain equality, so it is null-safe but case-sensitive. The doc comment says so itself: "Category" or null matches nothing and yields UNKNOWN. That strictness suits a well-behaved backend. Any source that capitalises the value, though, silently loses the link, because UNKNOWN is a valid constant and a caller can't tell it apart from an unsupported type.

What's missing is a lookup mode, not a different lookup. I don't want to make the existing method lenient. Someone may rely on the exact behaviour, for example to detect and report bad payloads, and the task says the default must not move. So I'm adding an overload findByType(String typeName, boolean ignoreCase). The existing one-argument findByType becomes a one-line delegation with ignoreCase set to false. That keeps one loop and one fallback path, and the existing method keeps its name and its result for every input.

The comparison itself belongs on the enum, next to getType. A small public matchesType(String typeName, boolean ignoreCase) does Intrinsics.areEqual(this.type, typeName) when ignoreCase is false, which is the same call the loop makes now. When ignoreCase is true it uses this.type.equalsIgnoreCase(typeName). I considered lower-casing the input inside findByType instead. That would need a null check and a locale choice. String.toLowerCase() without a locale behaves differently in some locales, and the type strings are ASCII protocol values. equalsIgnoreCase compares character by character without a locale, and it returns false for null. So null still falls through to UNKNOWN in both modes without any extra branch. Putting the comparison on the constant also lets other code test a single constant against a string without a full lookup.

Inside the loop, only the condition changes: candidate.matchesType(typeName, ignoreCase) replaces the direct areEqual call. Everything else stays: the per-pass reset of dashboardItemLinkType, the early return and the UNKNOWN fallback in the else branch. The comment in that branch, which says that reaching it means no constant matched, remains true in both modes.

Examples under the present lines: findByType("category") returns CATEGORY, and findByType("Category") returns UNKNOWN. With the new lines, findByType("category") and findByType("Category") return exactly the same. findByType("Category", true) returns CATEGORY, and findByType("INSTAGRAM", true) returns INSTAGRAM. findByType(null, true) returns UNKNOWN, because equalsIgnoreCase(null) is false for every constant.

One edge case is UNKNOWN's own type string, "_UNKNOWN". With ignoreCase, "_unknown" now matches the UNKNOWN constant directly instead of reaching the fallback. The result is the same constant either way, so nothing observable differs. Surrounding whitespace is a separate question. " shop" stays UNKNOWN in both modes, and I'm deliberately leaving trimming out so the option means only what its name says. Declaration order still decides which constant wins. No two type strings differ only by case, so the case-insensitive mode can't pick an earlier constant by surprise.

The comments need updating too. The top-of-file description says findByType returns the first constant whose type string equals the input. I'm adding a sentence about the case-insensitive variant. The doc on the one-argument findByType stays accurate about case sensitivity, but it should point to the overload. The new overload gets its own doc stating that null still yields UNKNOWN. The toString note about valueOf remains correct as it stands.

Caller-visible changes are additions only: the two-argument findByType on the Companion and matchesType on each constant. No existing signature, name, result or exception changes. toString still returns the type string and the enum constants are untouched. Nothing stored or sent to a server changes, because lookups only read strings and the type values themselves stay the same.

A test should pin down several cases. The one-argument findByType still returns UNKNOWN for "Category" and for null. The two-argument form with false agrees with it for a sample of inputs. With true, "Category", "SHOP" and "Instagram" map to CATEGORY, SHOP and INSTAGRAM, while null, "" and " shop" still give UNKNOWN. A direct check of matchesType should cover both the null input and the case-only mismatch.

@@ -1,8 +1,8 @@
 /*
  * Turns lower-case link-type strings such as "shop" or "category" into enum constants, with
  * UNKNOWN as the fallback. Companion.findByType scans the constants in declaration order and
- * returns the first whose type string equals the input. toString returns that type string rather
- * than the constant name.
+ * returns the first whose type string equals the input; an overload of findByType can also match
+ * regardless of letter case. toString returns that type string rather than the constant name.
  */
 package com.brisadex.repositories.repository.shop.dashboard;
 
@@ -32,16 +32,26 @@
 
         /**
          * Matching is null-safe and case-sensitive. "category" returns CATEGORY on the second
-         * pass, while "Category" or null matches nothing and yields UNKNOWN.
+         * pass, while "Category" or null matches nothing and yields UNKNOWN. Use
+         * findByType(typeName, true) to ignore letter case.
          */
         public final DashboardItemLinkType findByType(String typeName) {
+            return findByType(typeName, false);
+        }
+
+        /**
+         * Like findByType(String), but when ignoreCase is true the letter case of typeName is
+         * ignored, so "Category" or "INSTAGRAM" also map to their constants. Null still matches
+         * nothing and yields UNKNOWN in both modes.
+         */
+        public final DashboardItemLinkType findByType(String typeName, boolean ignoreCase) {
             DashboardItemLinkType[] values = DashboardItemLinkType.values();
             int i = 0;
             while (true) {
                 DashboardItemLinkType dashboardItemLinkType = null;
                 if (i < values.length) {
                     DashboardItemLinkType candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getType(), typeName)) {
+                    if (candidate.matchesType(typeName, ignoreCase)) {
                         dashboardItemLinkType = candidate;
                     }
                     if (dashboardItemLinkType != null) {
@@ -69,6 +79,17 @@
     }
 
     /**
+     * Compares typeName with this constant's type string. The exact comparison is null-safe;
+     * with ignoreCase the comparison is locale-independent and a null typeName never matches.
+     */
+    public final boolean matchesType(String typeName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return this.type.equalsIgnoreCase(typeName);
+        }
+        return Intrinsics.areEqual(this.type, typeName);
+    }
+
+    /**
      * valueOf expects names like SHOP, so valueOf(x.toString()) fails; use findByType to map a
      * string back.
      */
